The fence list can only be changed as a whole today. After the user deletes a fence, the screen has to hand over a complete new list, and every row is redrawn with no removal animation. If the screen tries to drop just one row, the adapter still counts the old number of fences. Rows after the deleted one also keep reporting their old positions.

The adapter should be able to remove a single fence so that only that row animates away. The remaining rows must report positions that match the shorter list. The screen should also be able to look up the fence behind any reported position.

Right now the adapter reads everything through `fenceList.electricFences`. `getItemCount` returns that array's length, or zero when the list or the array is null. `onBindViewHolder` indexes the array with the position it is given. The only way to change the data is `setFenceData`, which swaps in a whole new `FenceList` and calls `notifyDataSetChanged`. Every row is rebuilt, with no per-item animation.

Deletion is exactly where this hurts. The row's delete control reports a position through `onClickView`, and the activity implements that callback. Once the server has accepted the delete, the activity has two options today. It can build a new `FenceList` and push it through `setFenceData`, which redraws the whole list. Or it can call `notifyItemRemoved` itself. The second option is broken, because the array inside the adapter still has the old length. `getItemCount` would go on reporting the old count after RecyclerView was told one item is gone, and RecyclerView treats that mismatch as an inconsistency.

A second problem sits in how positions reach the listener. The header comment says that `onBindViewHolder` creates the three per-row listeners with the position at bind time, and that they report that value. Suppose a row in the middle disappears and only `notifyItemRemoved` is sent. The rows below it are never rebound, so their listeners keep their old numbers. Tapping what is now the second row would still report position two. The activity would then act on the wrong fence, or index past the end of its array.

So the adapter needs to own single-item removal. I will add a `removeFence(int position)` method. It shortens the array, tells RecyclerView precisely what changed, and leaves every remaining row with a correct bind-time position. It returns the removed `FenceData`, so the caller can still use it for a toast or an undo. When the position names no row, it returns null and changes nothing. That covers a negative index, an index at or past the count, and a null list or array. A double tap on delete, or a stale callback, then cannot crash the list.

The notification order matters. `notifyItemRemoved(position)` runs first, so only that row plays the removal animation. Then `notifyItemRangeChanged(position, remaining.length - position)` covers every row that moved up by one. A range change causes those rows to be rebound, and rebinding runs `onBindViewHolder` again. That call installs fresh listeners carrying the new positions. I skip the range call when the removed row was the last one, because nothing follows it.

I considered adding a second signal, such as `notifyItemRangeRemoved` or a payload. A range change is enough, though, and the binding code already copes with rebinding a recycled row. `onBindViewHolder` clears the toggle's checked-change listener before it calls `setChecked`. So rebinding the shifted rows cannot fire a spurious `onChecked` on the activity, and I need no extra care there.

The remaining question is where the shortened array lives. One option is for the adapter to keep its own private copy of the array, filled in the constructor and in `setFenceData`. The adapter and the activity would then disagree about the list after the first removal. It would also change what happens today if the activity modifies its `FenceList` and calls `notifyDataSetChanged` directly, because the adapter would no longer see that. So I write the shortened array back into the same `FenceList` through `fenceList.electricFences = remaining`. The activity builds the adapter with `new ElectronicFenceAdapter(this, fenceList)`, so it probably holds that same object. It will see the same fences, in the same order, as the rows. The model is an HTTP response object, and `electricFences` is probably a plain assignable field filled from the response; that still has to be checked. Everything that reads the array keeps reading it from the same place, so `onBindViewHolder` needs no changes.

I also want `getFence(int position)`. Once removal happens inside the adapter, the clean way for the activity to turn a reported position into a fence is to ask the adapter. It returns null for a position outside the list, so callers can check for null instead of catching an exception.

Both new methods and `getItemCount` need the same count. They must all treat a null list and a null array as zero rows. I will pull that expression into a private `fenceCount()` helper and have `getItemCount` return it. This keeps a single definition, so the three methods cannot drift apart. `getItemCount` returns exactly what it returns today.

Now a worked example. Say the list holds fences A, B and C, and the user deletes B at position 1.

Under the present code, the activity either calls `setFenceData` with a new list, and all three rows are rebuilt without an animation. Or it calls `notifyItemRemoved(1)`, and `getItemCount` still answers 3, which is inconsistent. Even without that, C's row would keep reporting position 2.

Under the new code, `removeFence(1)` returns B and leaves the array as [A, C], so `getItemCount` answers 2. It then sends a removal for position 1 and a range change starting at 1 with count 1. C's row is rebound at position 1, and `getFence(1)` now returns C.

For a second example, take a single-fence list [A] and call `removeFence(0)`. It returns A and leaves an empty array. Only the removal is sent, because `remaining.length - position` would be zero. Calling `removeFence(0)` again returns null and sends nothing. `removeFence(-1)`, and any call while `fenceList` is null, also return null.

I still need to update the comments. The header says that `setFenceData` replaces the list and redraws it. The `OnClickListener` documentation says each callback receives the bind-time position. Both should now mention that a removal rebinds the rows after it, so the reported positions stay current. `setFenceData` and `setListener` keep their behaviour and their comments.

A test should pin down several things. After a middle removal, `getItemCount` drops by one and `getFence` returns the shifted neighbours. The removed object is the one returned, and the caller's `FenceList` holds the shortened array. Out-of-range and null-list calls return null and leave the count alone. With a mocked `AdapterDataObserver`, the test should record a removal at the position, followed by a range change covering exactly the following rows. For the last row, it should record no range change.

@@ -5,7 +5,9 @@
  * ElectronicFenceAdapter$1 for the row, $2 for the toggle and $3 for delete. All three report the
  * position to the single OnClickListener given to setListener. That listener must be set before
  * any row is touched, since none of the three checks it for null. setFenceData replaces the list
- * and redraws it.
+ * and redraws it. removeFence drops a single fence, animates only its row away and rebinds the rows
+ * after it so their reported positions follow the shorter list; getFence maps a reported position
+ * back to its fence.
  */
 package com.garmerex.uavmanager.adapter;
 
@@ -93,6 +95,10 @@
 
     @Override
     public int getItemCount() {
+        return fenceCount();
+    }
+
+    private int fenceCount() {
         // A null fence list or a null electricFences array yields zero rows.
         return fenceList == null || fenceList.electricFences == null ? 0 : fenceList.electricFences.length;
     }
@@ -101,6 +107,45 @@
         this.fenceList = fenceList;
         // Redraws every row from the new fence list. Passing null shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fence shown at position, or null when there is no such row. Positions reported to
+     * the OnClickListener can be passed here directly, also after removeFence has shifted the rows.
+     */
+    public ElectricFencesResponse.FenceList.FenceData getFence(int position) {
+        if (position < 0 || position >= fenceCount()) {
+            return null;
+        }
+        return fenceList.electricFences[position];
+    }
+
+    /**
+     * Drops the fence at position from the shown list, e.g. after its deletion has been confirmed,
+     * and animates only that row away instead of redrawing the whole list. The rows after it are
+     * rebound, so the positions their listeners report match the shorter list.
+     * Returns the removed fence, or null when position names no row; nothing changes then.
+     */
+    public ElectricFencesResponse.FenceList.FenceData removeFence(int position) {
+        int count = fenceCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        ElectricFencesResponse.FenceList.FenceData[] old = fenceList.electricFences;
+        ElectricFencesResponse.FenceList.FenceData removed = old[position];
+        ElectricFencesResponse.FenceList.FenceData[] remaining =
+                new ElectricFencesResponse.FenceList.FenceData[count - 1];
+        System.arraycopy(old, 0, remaining, 0, position);
+        System.arraycopy(old, position + 1, remaining, position, count - position - 1);
+        // The shortened array goes back into the same fence list, so whoever handed that list in
+        // sees the same fences as the rows.
+        fenceList.electricFences = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.length) {
+            // Rebinding installs fresh per-row listeners carrying the shifted positions.
+            notifyItemRangeChanged(position, remaining.length - position);
+        }
+        return removed;
     }
 
     public class ElectronicFenceViewHolder extends RecyclerView.ViewHolder{
@@ -125,7 +170,9 @@
     }
     /**
      * One callback per row control: onItemClick for the row, onClickView for the delete control,
-     * and onChecked for the toggle with its new state. Each receives the row's bind-time position.
+     * and onChecked for the toggle with its new state. Each receives the row's bind-time position;
+     * removeFence rebinds the rows after a removed one, so that position stays current and can be
+     * passed to getFence.
      */
     public interface OnClickListener{
         void onItemClick(View view, int position);
